The alert banner can show the missing sizes only when it gets a whole list. When a single size is given, the text is always hidden, so a screen that alerts on one known size, such as a selected size in a list item, cannot tell the user which size it means. Single-size callers should be able to ask for that size's name to be shown. Existing calls must keep hiding the text.

The view has two ways to be filled. `setMissingSizes` stores a list and shows `mText` with the `alertme_missing_sizes` format string, filled from `getStrSizes`, when the list is non-null and non-empty. `setMissingSize` wraps one size in a new `ArrayList` and then sets `mText` to `GONE` whatever it stored. So a single size can be stored but can never be displayed, even though `getStrSizes` would build the right text from that one-element list. The basket adapter passes `mSelectedSizeVariation` this way, and the wishlist adapter passes null. The basket case is the kind of caller that would probably want the size's name in the banner.

I will add a second `setMissingSize` that also takes a `showSize` flag, and make the existing two-argument method call it with `false`. That keeps every current call working as it does today: the text stays hidden, and the size and listener are stored the same way. I prefer this to changing the two-argument method, because that would silently start showing text in the basket list. It is also better than having callers wrap one size in a list and call `setMissingSizes`, which would spread that workaround to each screen. The display branch repeats the `setText` call from `setMissingSizes`, so a single size and a list of one size look the same.

The main edge case is a null size. `setMissingSize` stores null in the list on purpose, as its comment says, and `getStrSizes` would then call `getName()` on null. So the new method shows the text only when `showSize` is true and `missingSize` is not null. Otherwise it hides the text, just as the old path did. The wishlist call with null is therefore safe even if someone later passes `true` there. The class header comment says `setMissingSize` always hides the text. That stops being true, so I reword it. I also replace the Javadoc on the old method with one on the new overload that describes both cases.

For example, take a size whose name is "M". Today, `setMissingSize(m, listener)` leaves `mText` `GONE`. With the new lines, that same call still gives `GONE`. But `setMissingSize(m, true, listener)` makes `mText` `VISIBLE` with the `alertme_missing_sizes` string formatted with "M", which is the same text `setMissingSizes` gives for a one-element list holding m. `setMissingSize(null, true, listener)` gives `GONE`, and `getStrSizes` is never called.

A test should check four things. The two-argument call always hides the text. The flagged call with a non-null size shows the same text as `setMissingSizes` with a singleton list. The flagged call with null hides the text without throwing. The listener is still called on the button click in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A banner with a button that lists missing sizes as comma-separated text and reports button
  * clicks to a listener. setMissingSizes shows the text only for a non-empty list. setMissingSize
- * always hides the text. getStrSizes builds the text from whichever list was stored last.
+ * hides the text unless asked to show a non-null size. getStrSizes builds the text from whichever
+ * list was stored last.
  */
 package fr.peldatec.app.presentation.common.views.widgets;
 
@@ -81,14 +82,24 @@
         }
     }
 
+    public void setMissingSize(VariationAttribute missingSize, OnAlertClickedListener listener) {
+        setMissingSize(missingSize, false, listener);
+    }
+
     /**
-     * Stores the single size even when it is null, and hides the text whatever is stored.
+     * Stores the single size even when it is null. When showSize is true and the size is not
+     * null, its name is shown in the same text as setMissingSizes; otherwise the text is hidden.
      */
-    public void setMissingSize(VariationAttribute missingSize, OnAlertClickedListener listener) {
+    public void setMissingSize(VariationAttribute missingSize, boolean showSize, OnAlertClickedListener listener) {
         this.mMissingSizes = new ArrayList<>();
         this.mMissingSizes.add(missingSize);
         this.mOnAlertClickedListener = listener;
-        mText.setVisibility(GONE);
+        if (showSize && missingSize != null) {
+            mText.setVisibility(VISIBLE);
+            mText.setText(getContext().getString(R.string.alertme_missing_sizes, getStrSizes()));
+        } else {
+            mText.setVisibility(GONE);
+        }
     }
 
 
